The settings test buries its steps under repeated boilerplate. Every read of a label repeats the TextView cast, and every typed value repeats the EditText cast. Each press of a dialog's OK button repeats the same click, wait and toast check. The settings screen is started the same long way three times. This makes the flow hard to follow. It also blurs the difference that matters most: some toasts must appear on the click itself and others only after the server answers. I want the test to read as the user's steps, with exactly the same checks, waits and order as today.

The first test drives a long scripted flow, and almost every step is written out in full. Reading the nick label means `((TextView) info.findViewById(R.id.user_nick)).getText().toString()`, and this happens twice. Filling a dialog field means `((EditText) pwd.findViewById(R.id.dialog_inputN)).setText(...)` five times in the password dialog, plus once more for `dialog_input` in the nick dialog. The actual value under test, a string like "abc998", sits at the end of a line that is mostly casts and parentheses.

The most repeated pattern is the OK button. `nick.findViewById(R.id.dialog_ok).performClick()` and its `pwd` twin occur five times. Each is followed by either an immediate `assertEquals(..., ShadowToast.getTextOfLatestToast())` or an `AppHost.run(c, N)` and then that same assertion. These are two different contracts. The empty-nick prompt and the password mismatch are validated on the click itself, before any looper time, and the comments around them say so. The "更新成功" and "原密码错误" toasts depend on the server and only show after 1000 ms of running. In the current form that distinction lives only in whether a `run` line happens to sit between the click and the assert. That is easy to break by accident, for instance by adding a `run` "for safety" that would hide a regression where validation became asynchronous.

The other repetition is navigation: a view is clicked and `AppHost.run(c, ms)` is called, with the returned activity often kept as the new front screen. This covers `tv_user_info` with 500 ms, `my_nick`, `my_password`, `toolbar_back` and `tv_about` with 300 ms, and `check_version` with 1000 ms. The settings screen is also started with the full `AppHost.start(SettingsActivity.getStartIntent(RuntimeEnvironment.getApplication()))` expression three times, once per test plus the fresh start at the end of the logout part.

I want to fold each of these into a small private helper next to the existing `dialog` helper, which already sets the precedent: a static method that hides a lookup and a cast. The helpers are `startSettings` for the controller, `textOf(Activity, int)` for label text, `type(View, int, String)` for filling a dialog field, and `tap(c, View, ms)` for clicking a view, running the looper and returning the activity in front. For the OK button there are two helpers whose names state the timing: `pressOkNow(dialog, toast)` clicks and asserts with no looper time, and `pressOkAndWait(c, dialog, ms, toast)` clicks, runs for `ms` and then asserts.

I considered one OK helper with an `ms` argument where zero means "assert immediately". I rejected it. The synchronous cases are followed by a separate `AppHost.run(c, 100)` before the next input, and a zero that secretly changes the assertion point is exactly the kind of implicit rule this change aims to remove. Two names make the contract visible at the call site. A second option is a `tap` variant that takes an Activity plus an id. I prefer passing the target View. It works the same for activities (`settings.findViewById(...)`) and for dialog roots (`nick`, `pwd`), so one helper covers both. `pressOkAndWait` can then be written on top of `tap`.

The risk in a refactor like this is changing order or timing. So every call must reproduce the exact sequence it replaces. Take the nick update. Today the test sets " 晋山客 " into `dialog_input`, clicks `dialog_ok`, runs 1000 ms and asserts "更新成功". Under the new lines, `type(nick, R.id.dialog_input, " 晋山客 ")` followed by `pressOkAndWait(c, nick, 1000, "更新成功")` does setText, performClick, `AppHost.run(c, 1000)`, then the toast assertion, in the same order with the same values. The trimmed "晋山客" checks on `user_nick` and `data.getCurrentUserName()` still follow, and the null check on the "NickDialog" tag stays untouched.

The mismatch case shows the other contract. Today the test clicks OK with input3 set to "abc998", asserts "两次密码不一致" straight away, then runs 100 ms. With the new lines, `pressOkNow(pwd, "两次密码不一致")` clicks and asserts with no `run` in between, and the explicit `AppHost.run(c, 100)` follows as before. The comment stating that this check runs on the click itself remains true, and now the helper's name agrees with it.

Navigation keeps its values one for one. `tap(c, settings.findViewById(R.id.tv_user_info), 500)` replaces the click plus `AppHost.run(c, 500)` that produced `info`. The `toolbar_back` step becomes `settings = tap(c, ..., 300)`, so the instanceof check on `SettingsActivity` still looks at what the run returned. The logout click is deliberately left raw. The assertions that the button is GONE and that `data.isUserLogin()` and `AccountUtil.isLogin()` are false must run without looper time, and `tap` would insert a run first. The later `tv_user_info` click after logout runs 300 ms and its result is checked against `LoginActivity`. That fits `tap` exactly, so I move its comment above the combined line. The final fresh start becomes `AppHost.run(startSettings(), 100)`.

In the about test, the current code runs 300 ms, clicks `tv_about` on the returned activity, and runs 300 ms to get `about`. I write this as `tap(c, AppHost.run(c, 300).findViewById(R.id.tv_about), 300)`. Java evaluates the argument first, so the initial run still happens before the click. `check_version` becomes `tap(c, ..., 1000)` with its result ignored, the same as the bare `AppHost.run(c, 1000)` today. `turnAndConfirm`, the DownloadManager query and both assertions stay as they are.

For edge cases: `dialog` can return null, and `type` or `pressOkNow` on a null root throws a NullPointerException. The current inline code throws the same exception, so a dialog that fails to open still fails the test. I keep that behaviour rather than adding a null check, because a clear failure is what we want there. `textOf` assumes the id names a TextView, exactly as the cast does now. The EditText cast moves inside `type`, so a wrong id still fails with a ClassCastException.

No check is dropped or loosened. Every `assertEquals` on a toast is still made, now inside the helper, against the same literal, at the same point relative to the looper. The nick, password and DataManager assertions are unchanged, and so are `assertTrue(AccountUtil.isLogin())` and the logout checks. Nothing outside this test class uses these private helpers, and the test method names stay the same.

The comments need care. The nick-dialog comment says the same view is used again below, which still holds because `nick` is passed to both helpers. The comment on the password fields describes which input takes which password, and that is still true with `type`. The comment about the rejection arriving after 1000 ms now sits above `pressOkAndWait(c, pwd, 1000, "原密码错误")`, which states that duration explicitly. None of them becomes false. I only reposition the "Once logged out" comment so it still sits on the line it describes.

The result should show one behaviour per line. A reader can now see which toasts must be synchronous and which are server-driven just by which OK helper is called. That is the property a later maintainer most needs to keep. The helpers also give the next tests of the settings screens a ready vocabulary, so they do not have to copy the casts again.

@@ -72,63 +72,90 @@
         return f == null || f.getView() == null ? null : f.getView();
     }
 
+    /** Starts a fresh settings screen and returns its controller. */
+    private static ActivityController<?> startSettings() {
+        return AppHost.start(SettingsActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Returns the text shown by the TextView with that id on the activity. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the EditText with that id inside the dialog view. */
+    private static void type(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view, lets the looper run for that many milliseconds and returns the Activity
+     * now in front.
+     */
+    private static Activity tap(ActivityController<?> c, View target, int ms) {
+        target.performClick();
+        return AppHost.run(c, ms);
+    }
+
+    /** Presses the dialog's OK button and asserts the latest toast at once, with no looper time. */
+    private static void pressOkNow(View dialog, String toast) {
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the dialog's OK button, lets the looper run for that many milliseconds and then
+     * asserts the latest toast.
+     */
+    private static void pressOkAndWait(ActivityController<?> c, View dialog, int ms, String toast) {
+        tap(c, dialog.findViewById(R.id.dialog_ok), ms);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changeNickAndPasswordThenLogOut() throws Exception {
         AppHost.login("13800000002", "654321");
         assertTrue(AccountUtil.isLogin());
-        ActivityController<?> c = AppHost.start(SettingsActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        ActivityController<?> c = startSettings();
         Activity settings = AppHost.run(c, 300);
-        settings.findViewById(R.id.tv_user_info).performClick();
-        Activity info = AppHost.run(c, 500);
+        Activity info = tap(c, settings.findViewById(R.id.tv_user_info), 500);
         assertTrue(info instanceof UserInforActivity);
-        assertEquals("晋山游客", ((TextView) info.findViewById(R.id.user_nick)).getText().toString());
-        assertEquals("修改密码", ((TextView) info.findViewById(R.id.password)).getText().toString());
+        assertEquals("晋山游客", textOf(info, R.id.user_nick));
+        assertEquals("修改密码", textOf(info, R.id.password));
 
-        info.findViewById(R.id.my_nick).performClick();
-        AppHost.run(c, 300);
+        tap(c, info.findViewById(R.id.my_nick), 300);
         View nick = dialog(info, "NickDialog");
         // Pressing OK with the input still empty must toast a prompt and keep the dialog up, which
         // is why the same view is used again below.
-        nick.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        pressOkNow(nick, "请输入昵称");
         AppHost.run(c, 100);
-        ((EditText) nick.findViewById(R.id.dialog_input)).setText(" 晋山客 ");
+        type(nick, R.id.dialog_input, " 晋山客 ");
         // The nick is typed with spaces on both sides, and the assertions below expect the trimmed
         // text both on screen and in DataManager.
-        nick.findViewById(R.id.dialog_ok).performClick();
-        AppHost.run(c, 1000);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("晋山客", ((TextView) info.findViewById(R.id.user_nick)).getText().toString());
+        pressOkAndWait(c, nick, 1000, "更新成功");
+        assertEquals("晋山客", textOf(info, R.id.user_nick));
         assertEquals("晋山客", data.getCurrentUserName());
         // After a successful update the dialog is gone, so the tag lookup gives null.
         assertEquals(null, dialog(info, "NickDialog"));
 
-        info.findViewById(R.id.my_password).performClick();
-        AppHost.run(c, 300);
+        tap(c, info.findViewById(R.id.my_password), 300);
         View pwd = dialog(info, "UpdatePasswordDialog");
-        ((EditText) pwd.findViewById(R.id.dialog_input1)).setText("000000");
-        ((EditText) pwd.findViewById(R.id.dialog_input2)).setText("abc999");
-        ((EditText) pwd.findViewById(R.id.dialog_input3)).setText("abc998");
+        type(pwd, R.id.dialog_input1, "000000");
+        type(pwd, R.id.dialog_input2, "abc999");
+        type(pwd, R.id.dialog_input3, "abc998");
         // The first field takes the old password and the other two the new one and its repeat. The
         // mismatch toast is asserted with no looper time, so this check runs on the click itself.
-        pwd.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        pressOkNow(pwd, "两次密码不一致");
         AppHost.run(c, 100);
-        ((EditText) pwd.findViewById(R.id.dialog_input3)).setText("abc999");
+        type(pwd, R.id.dialog_input3, "abc999");
         // With the new passwords matching but a wrong old one, the rejection arrives only after
         // 1000 ms of running, once the server has answered.
-        pwd.findViewById(R.id.dialog_ok).performClick();
-        AppHost.run(c, 1000);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) pwd.findViewById(R.id.dialog_input1)).setText("654321");
-        pwd.findViewById(R.id.dialog_ok).performClick();
-        AppHost.run(c, 1000);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        pressOkAndWait(c, pwd, 1000, "原密码错误");
+        type(pwd, R.id.dialog_input1, "654321");
+        pressOkAndWait(c, pwd, 1000, "更新成功");
         // Only after the right old password does DataManager hold the new password.
         assertEquals("abc999", data.getPassword());
 
-        info.findViewById(R.id.toolbar_back).performClick();
-        settings = AppHost.run(c, 300);
+        settings = tap(c, info.findViewById(R.id.toolbar_back), 300);
         assertTrue(settings instanceof SettingsActivity);
         settings.findViewById(R.id.btn_logout).performClick();
         // The click hides the logout button at once, and both DataManager and AccountUtil report
@@ -137,22 +164,19 @@
         assertFalse(data.isUserLogin());
         assertFalse(AccountUtil.isLogin());
         AppHost.run(c, 100);
-        settings.findViewById(R.id.tv_user_info).performClick();
         // Once logged out, the user-info row opens the login screen.
-        assertTrue(AppHost.run(c, 300) instanceof LoginActivity);
+        assertTrue(tap(c, settings.findViewById(R.id.tv_user_info), 300) instanceof LoginActivity);
         // A settings screen started afresh must also keep the logout button hidden.
-        Activity again = AppHost.run(AppHost.start(SettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())), 100);
+        Activity again = AppHost.run(startSettings(), 100);
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
     public void theUpdateDialogStillDownloadsAfterTheScreenTurns() throws Exception {
         // This test runs without any login.
-        ActivityController<?> c = AppHost.start(SettingsActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        AppHost.run(c, 300).findViewById(R.id.tv_about).performClick();
-        Activity about = AppHost.run(c, 300);
-        about.findViewById(R.id.check_version).performClick();
-        AppHost.run(c, 1000);
+        ActivityController<?> c = startSettings();
+        Activity about = tap(c, AppHost.run(c, 300).findViewById(R.id.tv_about), 300);
+        tap(c, about.findViewById(R.id.check_version), 1000);
         // turnAndConfirm receives the controller, the about screen and a text shown by the update
         // dialog; the test's name frames this step as turning the screen before the download is
         // confirmed.
